The icon cache test spells the same package names out again and again: the user, system, old and added package each appear as literals in several places. The expected label is built as "<package> label" in one spot and hard-coded as a full string in another. The broadcast URI repeats the added package's name by hand. Changing a package name or the label rule means hunting down every copy, and a missed copy can quietly make the test check the wrong package. I want each name and the label rule to live in one place, with every check the test makes today kept.

The single test installs three packages, plants a fake icon file for one of them, runs the full scan and waits on the private `loading` flag. It then checks the results, installs a fourth package and sends a package-added broadcast. Each package name is written as a string literal every time it is used. "com.example.sys" appears three times. "com.example.added" appears four times: in `install`, in `setApplicationIcon`, inside the URI string "package:com.example.added", and in `assertIcon`. "com.example.old" appears in `install`, in `getIconPath`, in `getLabel`, and once more folded into the expected label "com.example.old label".

That last case is the real weakness. `install` sets `nonLocalizedLabel` to `pkg + " label"`, and `assertIcon` expects `pkg + " label"`. The check on the old package hard-codes the result as "com.example.old label" instead. So the label rule is written three times, in two different forms. If someone changes the suffix in `install`, `assertIcon` has to change too, and the literal for the old package is easy to miss. A renamed package has the same problem: the URI string hides a copy of the name that a search for the quoted name will not find.

I pull the four names into private static final constants at the top of the class: `USER`, `SYSTEM`, `OLD` and `ADDED`, holding exactly today's strings. Each call site uses the constant. A small static `label(pkg)` returns `pkg + " label"`. Both `install` and `assertIcon` call it, and the old-package check becomes `assertEquals(label(OLD), AppIconCache.getLabel(OLD))`. For OLD the expected value is still "com.example.old label", the same string as now, but it now comes from the one rule that `install` uses. The comment on `nonLocalizedLabel` quoted the "<package> label" form. I keep the description on `label` and make the comment in `install` simply say it gives the label the assertions expect, so no comment states the rule a second time.

Two other spots repeat a pattern around a package name, and I give each a helper. The system-package checks are a pair of assertions, no icon file and a null label, that together mean "the package was skipped". They become `assertNoIcon(pkg)`, which runs the same `assertFalse(... exists())` and `assertNull(getLabel(...))` in the same order. The broadcast becomes `sendPackageAdded(pkg)`. It builds the data with `Uri.parse("package:" + pkg)`, so for ADDED the URI is still "package:com.example.added". I considered `Uri.fromParts`, but that would change how the data is built, and this is meant to be a pure refactor. The comment about the package: scheme moves onto the helper. The remark that the icon is checked after one idle with no waitFor stays at the call site, because that is where the idle happens.

I also move the planting of the pre-existing icon into `writeIconFile(pkg, text)`. It resolves `getIconPath`, calls `mkdirs` on the parent, writes `text.getBytes()` and returns the `File`. Those are the same three steps with the same default-charset bytes, so the later comparison against "old" through `Files.readAllBytes` reads back exactly what it does now. The comment explaining why the content is the text "old" rather than an image stays next to the call, since that reason belongs to this test and not to the helper. The helper is static and declares `throws Exception`, which the test method already declares.

`sendPackageAdded` reads the instance field `app`, so it has to be an instance method. `label`, `writeIconFile` and `assertNoIcon` touch only `AppIconCache` statics and can be static, like `assertIcon` and `scanning` already are.

One alternative the shape of the test suggests is splitting it into a scan test and a broadcast test that share setup. I am not doing that. The cache keeps static state: the `loading` flag, and probably its label store too. Robolectric may reuse a sandbox between test methods, so two tests could see each other's cached labels and files, and that could hide or fake a result. Keeping one sequential test avoids that risk, and the duplication is the actual awkwardness here. Parameterising over packages would not fit either, because each package gets a different expectation.

No check is dropped or loosened. The scan still waits on `!scanning()` and then asserts it. The user package still gets `assertIcon`, which checks its label and the four PNG header bytes. The old file's bytes are still compared with "old", and its label is still compared. The system package still gets both negative checks. The added package still gets `assertIcon` after one idle. `scanning()` and its reflection on the field `loading` stay unchanged, because it is the only way the test sees the end of the scan.

For a concrete check, take the added package. Today the test installs "com.example.added", sets a red `ColorDrawable` icon for "com.example.added", sends ACTION_PACKAGE_ADDED with data "package:com.example.added", idles, and expects the label "com.example.added label" and a PNG file. Afterwards ADDED holds "com.example.added", and `sendPackageAdded(ADDED)` produces the same intent data. `assertIcon(ADDED)` expects `label(ADDED)`, which is "com.example.added label". For the system package, `assertNoIcon(SYSTEM)` checks that the file at `getIconPath("com.example.sys")` does not exist and that `getLabel("com.example.sys")` is null, exactly as the two inline lines did.

Nothing outside this class depends on its private members, so no other file needs to change. The result is a test that asserts the same facts in the same order, where a package name or the label suffix can change in one place.

@@ -37,37 +37,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each package name is written once; every install, path, label and broadcast uses these.
+    private static final String USER = "com.example.user";
+    private static final String SYSTEM = "com.example.sys";
+    private static final String OLD = "com.example.old";
+    private static final String ADDED = "com.example.added";
+
     @Test
     public void cachesUserAppsThenAddedPackage() throws Exception {
-        install("com.example.user", 0);
-        install("com.example.sys", ApplicationInfo.FLAG_SYSTEM);
-        install("com.example.old", 0);
-        File old = new File(AppIconCache.getIconPath("com.example.old"));
-        old.getParentFile().mkdirs();
+        install(USER, 0);
+        install(SYSTEM, ApplicationInfo.FLAG_SYSTEM);
+        install(OLD, 0);
         // The file holds the text "old" rather than an image, so any rewrite by the scan would
         // change its bytes.
-        Files.write(old.toPath(), "old".getBytes());
+        File old = writeIconFile(OLD, "old");
 
         AppIconCache.cacheAllIcons(app);
         // The test waits on the loading flag because the scan's end is not tied to cacheAllIcons
         // returning. The assertion that follows catches a timeout.
         TestSupport.waitFor(() -> !scanning());
         assertFalse(scanning());
-        assertIcon("com.example.user");
+        assertIcon(USER);
         assertEquals("old", new String(Files.readAllBytes(old.toPath())));
-        assertEquals("com.example.old label", AppIconCache.getLabel("com.example.old"));
+        assertEquals(label(OLD), AppIconCache.getLabel(OLD));
         // Packages with FLAG_SYSTEM get no icon file and no label.
-        assertFalse(new File(AppIconCache.getIconPath("com.example.sys")).exists());
-        assertNull(AppIconCache.getLabel("com.example.sys"));
+        assertNoIcon(SYSTEM);
 
-        install("com.example.added", 0);
+        install(ADDED, 0);
         // Robolectric has no icon for a package unless one is set.
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.added", new ColorDrawable(Color.RED));
-        // The data uses the package: scheme with the package name. The icon is checked right after
-        // one idle, with no waitFor.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+        shadowOf(app.getPackageManager()).setApplicationIcon(ADDED, new ColorDrawable(Color.RED));
+        // The icon is checked right after one idle, with no waitFor.
+        sendPackageAdded(ADDED);
         TestSupport.idle();
-        assertIcon("com.example.added");
+        assertIcon(ADDED);
     }
 
     private void install(String pkg, int flags) {
@@ -76,19 +78,43 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.flags = flags;
-        // nonLocalizedLabel gives the label "<package> label" that the assertions expect.
-        info.applicationInfo.nonLocalizedLabel = pkg + " label";
+        // nonLocalizedLabel gives the label that the assertions expect.
+        info.applicationInfo.nonLocalizedLabel = label(pkg);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The label that install gives a package: "<package> label". */
+    private static String label(String pkg) {
+        return pkg + " label";
+    }
+
+    /** Writes text at the package's icon path, creating its folder, as if an icon were already cached. */
+    private static File writeIconFile(String pkg, String text) throws Exception {
+        File file = new File(AppIconCache.getIconPath(pkg));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Sends ACTION_PACKAGE_ADDED whose data uses the package: scheme with the package name. */
+    private void sendPackageAdded(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
     private static void assertIcon(String pkg) throws Exception {
-        assertEquals(pkg + " label", AppIconCache.getLabel(pkg));
+        assertEquals(label(pkg), AppIconCache.getLabel(pkg));
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(AppIconCache.getIconPath(pkg))) {
             // The read must return all four bytes, so an empty or truncated file fails here.
             assertEquals(4, in.read(head));
         }
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+    }
+
+    /** Checks that the package got neither an icon file nor a label. */
+    private static void assertNoIcon(String pkg) {
+        assertFalse(new File(AppIconCache.getIconPath(pkg)).exists());
+        assertNull(AppIconCache.getLabel(pkg));
     }
 
     private static boolean scanning() {
